In the level two story scene, each dialogue line appears all at once, and nothing shows when the scene is waiting for input. A player who taps A quickly can skip a line before reading it. Nothing marks the point where the next press will move on.

Lines should be typed out a character at a time once the dialogue box appears. A press while a line is still typing should complete it without moving on. A press on a completed line should advance as it does now, and on the last line it should start the wipe. A blinking marker should show when a completed line is waiting for the player.

Right now the scene has two visible states. While `status` is -1, only the background, the on-screen pad and the portrait are drawn. From the fifth `Logic` tick, `status` becomes 0, and `onDraw` adds `talkRect` and draws the whole of `talk[talkIdx]` through `Tools.AjustDrawString`. Every A touch or D-pad center release calls `paintStory`. That increments `talkIdx` while another line remains, and otherwise sets `ChangeStory`, which starts the black-bar wipe.

The problem is that there is no pacing at all. A line is complete on the very frame it appears, and a single press replaces it. The scene gives no sign of whether it is waiting. The first line is 38 characters long, and a player who presses A twice in quick succession never sees it. Nothing in the drawing tells them they are expected to press anything.

What I want is the usual visual-novel behaviour. The current line is revealed progressively, driven by `Logic`, since that method already counts ticks for this scene. A press during the reveal finishes the line. A press on a finished line advances. When the line is finished and the scene is waiting, a small blinking marker appears.

State goes next to `talkIdx`. `shownChars` counts how many characters of the current line are visible, and `promptTick` counts ticks since the line finished, for the blink. Three constants sit with them: `TYPE_SPEED` (characters per tick, 1), `PROMPT_BLINK` (ticks per blink phase, 6), and the marker position `PROMPT_X`/`PROMPT_Y`. The marker is a small downward triangle drawn with `android.graphics.Path`, so that import is new. A `Path` field is reused each frame rather than allocated in `onDraw`.

In `Logic`, once `status` is 0 and `ChangeStory` is not yet set, a new `typeTalk` runs. If the line is not fully shown, it raises `shownChars` by `TYPE_SPEED`, clamps it to the line length, and keeps `promptTick` at 0. Otherwise it increments `promptTick`. Typing begins on the same tick that `status` becomes 0, so one character is already visible the first time the box is drawn. I stop typing once `ChangeStory` is set because the wipe is running and no more text should change.

I thought about driving the reveal from `onDraw` or from `time` directly. `onDraw` may run at a different rate from `Logic`, which would make the speed depend on drawing. Deriving the count from `time` would tie it to the scene start rather than to each line. A per-line counter that `paintStory` resets is the simplest thing that restarts cleanly on every line.

`paintStory` gets a three-way branch, still only when `status` is 0. If the line is incomplete (`isLineComplete` is false), `shownChars` jumps to the line length and `promptTick` resets. The index does not move. If the line is complete and `talkIdx + 1 < talk.length`, `talkIdx` increments and both counters go back to 0. Otherwise `ChangeStory` is set as before. The array bound is unchanged, so `talkIdx` still never passes the last entry. The last line must now be fully shown before the wipe can start, which is intended. The touch and key handlers keep calling `paintStory` exactly as they do, so both input paths get the new behaviour without their own changes. I only adjust the comment in `onKeyDown`.

In `onDraw`, instead of passing `talk[talkIdx]`, I pass `line.substring(0, Math.min(shownChars, line.length()))`. The `Math.min` matters. `Logic`, input handling and drawing probably do not run on one thread. `paintStory` could move `talkIdx` to a shorter line before `shownChars` is reset, and without the clamp `substring` would throw. With it, the worst case is a single frame showing the new line slightly ahead.

After the text, if the line is complete and `ChangeStory` is false, `paintPrompt` draws the marker. It returns early on odd blink phases, `(promptTick / PROMPT_BLINK) % 2 != 0`, so the marker is on for 6 ticks and off for 6. `promptTick` resets to 0 whenever a line completes, so the marker always starts in its visible phase. Hiding the marker during the wipe keeps it from sitting on top of the closing bars.

For placement, the text call uses 210, 58, 266 and 14, which probably mean wrap width, left x, top y and line height. That puts the right edge of the text column at about 268. I put the marker at x 272 so it never overlaps wrapped text, and at y 300, which is probably still inside `talkRect` since the box starts at y 246. `paintPrompt` sets `paint1` to white itself. The top of `onDraw` already resets it, but `paintBox` leaves it black, and I don't want the marker to depend on call order.

Take the second line as an example, "君鹏：误会啊！我只是来打酱油的！", which has 16 characters. Today, one press after the first line shows all 16 characters immediately, and a second press replaces it with the third line. After the change, the first press after the first line completes shows "君" on the next tick, then "君鹏", and so on until all 16 are visible 16 ticks later. If A is pressed at tick 5, `shownChars` jumps from 5 to 16 and `talkIdx` stays 1. Only the next press moves to the third line, with `shownChars` back at 0.

At the end of the dialogue, pressing A while the last line is at 10 of its characters just completes it. Pressing again sets `ChangeStory`, and `onDraw` widens the bars until `width` passes 20 and shows LOADING as before. The wipe code, `paintBox` and the hand-off are untouched.

Several comments become false and need mending: the file header, which says input simply advances; the `talk` and `status` field comments; the `paintStory` comment; and the `onKeyDown` remark that the D-pad center "advances the dialogue like the A button". Each is rewritten to describe completing first and then advancing.

A test should pin the following. With `status` 0 and `shownChars` below the line length, one `paintStory` call leaves `talkIdx` unchanged and makes the line complete. On a complete, non-final line, it increments `talkIdx` and zeroes `shownChars`. On the complete final line, it sets `ChangeStory`. `typeTalk` never lets `shownChars` exceed the length. No `Logic` tick types before `status` is 0, so nothing types while only the portrait shows.

@@ -1,10 +1,12 @@
 /*
  * Plays the level two story scene: a background and portrait, an on-screen pad, and a dialogue box
  * that steps through four lines before a black wipe hands off to the loading screen. Logic counts
- * frames and moves status from -1 to 0 from the fifth tick on, while keeping the stage music
- * looping. A-button touches or the D-pad center call paintStory, which advances the dialogue only
- * once status is 0. After the last line it sets ChangeStory, and onDraw then widens black bars
- * each frame until width passes 20 and shows LOADING.
+ * frames and moves status from -1 to 0 from the fifth tick on, then types the current line out a
+ * few characters per tick, while keeping the stage music looping. A-button touches or the D-pad
+ * center call paintStory, which only acts once status is 0: a press while the line is typing
+ * completes it, and a press on a complete line advances, with a blinking marker showing when a
+ * line waits. After the last line it sets ChangeStory, and onDraw then widens black bars each
+ * frame until width passes 20 and shows LOADING.
  */
 package com.SeltaLix;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,8 +34,8 @@
 	private final int x;
 	private final int y;
 	/**
-	 * Dialogue lines shown one at a time by talkIdx; paintStory never lets the index pass the last
-	 * entry.
+	 * Dialogue lines shown one at a time by talkIdx and typed out up to shownChars; paintStory
+	 * never lets the index pass the last entry.
 	 */
 	private final String[] talk = {
 			"蝙蝠男：哈哈！真是飞破羽翼无觅处，得来全不费功夫。想不到这小子竟送上门来了。",
@@ -41,8 +44,8 @@
 			"君鹏：你们这是自寻死路！",
 	};
 	/**
-	 * -1 shows only the portrait; from the fifth Logic tick it is 0, which adds the dialogue box
-	 * and lets input advance the talk.
+	 * -1 shows only the portrait; from the fifth Logic tick it is 0, which adds the dialogue box,
+	 * starts typing the current line and lets input complete or advance the talk.
 	 */
 	private byte status = -1;
 	private final Bitmap s2bg;
@@ -51,6 +54,20 @@
 	private final Bitmap talkRect;
 	private int talkIdx;
 	private boolean ChangeStory;
+
+	/**
+	 * Characters of talk[talkIdx] revealed so far; Logic raises it by TYPE_SPEED each tick and
+	 * paintStory sets it to the full length or back to 0 for a new line.
+	 */
+	private int shownChars;
+	private static final int TYPE_SPEED = 1;
+	/** Ticks since the current line finished typing, used to blink the continue marker. */
+	private int promptTick;
+	private static final int PROMPT_BLINK = 6;
+	/** Top-left corner of the continue marker, right of the text column inside the box. */
+	private static final int PROMPT_X = 272;
+	private static final int PROMPT_Y = 300;
+	private final Path promptMark = new Path();
 
 	private final Sprite keyBoard;
 	private final Sprite buttonBoardA;
@@ -91,6 +108,10 @@
 		time++;
 		if (time >= 5)
 			status = 0;
+		// Typing stops once the wipe has started so the last line stays as it is.
+		if (status == 0 && !ChangeStory) {
+			typeTalk();
+		}
 		// Starts the looping stage track only when nothing plays or another resource is playing,
 		// so a running s2sound is not restarted every tick.
 		if (ViewManager.openBGM) {
@@ -125,7 +146,14 @@
 		} else if (status == 0) {
 			g.drawBitmap(storyImage, x, y, paint);
 			g.drawBitmap(talkRect, 11, 246, paint);
-			Tools.AjustDrawString(g, talk[talkIdx], 210, 58, 266, 14, paint1);
+			String line = talk[talkIdx];
+			// Clamped because input may move talkIdx to a shorter line before shownChars resets.
+			Tools.AjustDrawString(g,
+					line.substring(0, Math.min(shownChars, line.length())), 210,
+					58, 266, 14, paint1);
+			if (isLineComplete() && !ChangeStory) {
+				paintPrompt(g);
+			}
 			if (ChangeStory) {
 				// One pixel wider per frame: at width 20 the twenty bars, placed 20 apart, meet
 				// edge to edge, and on the next frame width 21 passes the check and the scene
@@ -157,12 +185,55 @@
 		}
 	}
 
+	/**
+	 * Reveals the current line TYPE_SPEED characters per tick and, once it is complete, counts
+	 * ticks for the blinking continue marker.
+	 */
+	private void typeTalk() {
+		int len = talk[talkIdx].length();
+		if (shownChars < len) {
+			shownChars += TYPE_SPEED;
+			if (shownChars > len)
+				shownChars = len;
+			promptTick = 0;
+		} else {
+			promptTick++;
+		}
+	}
+
+	private boolean isLineComplete() {
+		return shownChars >= talk[talkIdx].length();
+	}
+
+	/**
+	 * Draws a small downward triangle while the line waits for input, visible for PROMPT_BLINK
+	 * ticks and hidden for the next PROMPT_BLINK.
+	 */
+	private void paintPrompt(Canvas g) {
+		if ((promptTick / PROMPT_BLINK) % 2 != 0)
+			return;
+		promptMark.reset();
+		promptMark.moveTo(PROMPT_X, PROMPT_Y);
+		promptMark.lineTo(PROMPT_X + 8, PROMPT_Y);
+		promptMark.lineTo(PROMPT_X + 4, PROMPT_Y + 6);
+		promptMark.close();
+		paint1.setColor(Color.WHITE);
+		g.drawPath(promptMark, paint1);
+	}
+
 	private void paintStory() {
 		if (status == 0) {
-			// On the final line it flags the scene change instead of indexing past the array.
-			if (talkIdx + 1 < talk.length)
+			// A press while the line is still typing completes it; only a press on a complete
+			// line moves on, and on the final line it flags the scene change instead of
+			// indexing past the array.
+			if (!isLineComplete()) {
+				shownChars = talk[talkIdx].length();
+				promptTick = 0;
+			} else if (talkIdx + 1 < talk.length) {
 				talkIdx++;
-			else
+				shownChars = 0;
+				promptTick = 0;
+			} else
 				ChangeStory = true;
 		}
 	}
@@ -186,7 +257,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// Acts on key release; BACK returns false so it is reported unhandled, and the D-pad
-		// center advances the dialogue like the A button.
+		// center completes or advances the dialogue like the A button.
 		if (msg.getAction() == KeyEvent.ACTION_UP) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
